The latest-winning-projects list handles paging badly. If a pull-to-refresh fails, every row already on screen disappears. The next load-more then asks for page 2 even though nothing is shown. The same happens after a failed first load, so page 1 is skipped. Because the list is ordered newest first, a project published between two page requests pushes a row onto the next page, and that row then appears twice.

Wanted: a failed reply leaves the rows on screen and keeps the page counter matched to them. Load-more always asks for the page after the last one shown. A row already shown is not added again.

Right now showHotProjects decides what to do with the list before it looks at the reply. When pageIndex is 1 it clears projectList first and only then checks ResponseUtils.isSuccessCode. A refresh that fails on the server side therefore empties the screen, and the comment above that block even says so. The failure branch only rolls pageIndex back when it is above 1. After a failed refresh or a failed first load, the counter stays at 1 while the list is empty.

onLoadMore simply raises pageIndex and calls loadHotProjects. Take a failed first load: pageIndex is still 1 and the list is empty, so the user's next load-more asks for page 2 and page 1 is never fetched. Take a failed refresh on top of three loaded pages: the list is cleared, pageIndex is 1, and the next load-more asks for page 2. The user sees page 2 on an otherwise empty screen.

The duplicate problem comes from what this screen shows. It is a list of the newest winning projects, so the server's order shifts whenever something new is published. If one project is added between the page 1 and page 2 requests, the last row of page 1 moves to the top of page 2. projectList.addAll(data.getList().getList()) then appends it a second time. Tapping either copy opens the same bid details, so the user sees a visible duplicate with no purpose.

I want all three fixed together, because they come from one missing piece of state: the activity does not remember which page it last applied successfully. pageIndex is only the page being requested. The failure path tries to recover the applied page by decrementing, which works only when exactly one page went wrong and that page was above 1.

So I am adding an int loadedPage, set to pageIndex whenever a successful reply is applied and 0 until then. On failure, pageIndex becomes Math.max(loadedPage, 1). For a failed later page this equals the old decrement: a failed page 4 after page 3 was applied returns pageIndex to 3. For a failed refresh over three loaded pages it returns 3 as well, which matches the rows that now stay on screen. The floor of 1 keeps pageIndex in the range it had before. The base class probably reads pageIndex too, and I would rather not give it 0.

onLoadMore changes from pageIndex++ to pageIndex = loadedPage + 1. Once every success records loadedPage and every failure resets pageIndex to it, the two forms only differ when nothing has been applied yet. In that case the new form asks for page 1, and since a reply at pageIndex 1 replaces the list, this behaves like a refresh. I did think about special-casing an empty list in onLoadMore and calling toRefreshPage, but deriving the next page from the last applied one covers that case with no branch and states the intent directly.

The clearing moves inside the success branch. On a successful first-page reply projectList is cleared, then the page is appended. On failure the list stays as it is. The rows kept after a failed refresh may be slightly stale, but a stale list the user can still scroll and tap is better than an empty screen. The finishLoading and notifyDataSetChanged calls at the end still run after every reply, so the spinner behaviour does not change. I am also dropping the projectList != null check, because the field is initialised at its declaration and this class never reassigns it.

For duplicates I keep a Set<String> shownKeys next to projectList. It is cleared at the same moment projectList is cleared, and every row appended with a key is recorded in it. A helper, appendNewProjects, walks the page in server order and adds only the rows whose key is new or missing, so the order within a page is preserved. The key joins the project id and the company id, built with the same "" + id string form the row click already uses to pass these ids to BidDetailsActivity. Two rows count as the same only if they would open the same details screen. Using the project id alone could merge two bidders on one project, which are probably distinct rows here, since each row shows its own company name.

One edge case worries me: rows without a project id. "" + null gives "null", so every such row would share one key and all but the first would vanish. projectKey returns null when the project id string is empty or "null", and appendNewProjects always keeps rows with a null key. Those rows appear exactly as they do today.

The footer needs care. updateFooterByCount is still fed the size of the page the server sent, not the number of new rows. The footer probably uses that count to decide whether more pages exist. If a page held only rows already shown and I passed 0, paging could stop while the server still has more. Passing the raw size keeps today's end-of-list behaviour.

Row clicks still index projectList by adapter position. That stays correct because deduplication happens before rows reach projectList, so the adapter and the click handler read the same list. No header is added, and the existing comment about that remains true.

Two examples with made-up inputs. First, suppose three pages of 10 rows are shown and a refresh fails. Today the user sees 0 rows, pageIndex is 1, and the next load-more fetches page 2. With the change, the 30 rows stay, pageIndex returns to 3, and the next load-more fetches page 4. Second, suppose page 1 ends with a row whose project and company ids are 501 and 77, and a new project is published before page 2 is requested, so page 2 starts with that same row. Today the row appears twice. With the change it is skipped, the other page 2 rows are appended, and the footer still gets the full page 2 count.

Comments have to follow the code. The file header describes refresh and load-more in terms of raising the counter and of showHotProjects clearing or extending the list. The comment in toRefreshPage says the next reply replaces the list, which is now true only for a successful reply. The comments in showHotProjects describe clearing before the code check. All of these get rewritten to describe the new behaviour. Only java.util.HashSet and java.util.Set need importing; TextUtils is already imported.

A test should pin down a few things. A failed refresh after pages 1 to 3 leaves projectList unchanged, sets getPageIndex to 3, and the next onLoadMore requests 4. A failed first load followed by onLoadMore requests 1. A successful page 2 that repeats a page 1 row adds it only once, yet updateFooterByCount receives the full page size. Rows with a null project id are never merged. A successful refresh clears both the list and the key set, so a row shown before the refresh can appear again in the new first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects from HotProjectPresenterImpl in a refreshable recycler. Refresh
- * sets pageIndex to 1 and load-more raises it before loadHotProjects is called. The presenter
- * reads the page through getPageIndex, and the reply lands in showHotProjects, which clears or
- * extends projectList, the list the adapter is bound to. Tapping a row opens bid details with the
- * row's project and company ids.
+ * sets pageIndex to 1 and load-more sets it to the page after the last one applied before
+ * loadHotProjects is called. The presenter reads the page through getPageIndex, and the reply
+ * lands in showHotProjects, which replaces projectList on a successful first page, appends the
+ * rows not already shown on later pages, and keeps the shown rows when a reply fails. The
+ * adapter is bound to projectList. Tapping a row opens bid details with the row's project and
+ * company ids.
  */
 package com.zensavik.jsk.ui.home.home.business;
 
@@ -32,7 +34,9 @@
 import com.zensavik.jsk.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新中标项目
@@ -42,6 +46,10 @@
 
     private BaseRecyclerAdapter adapter;
     private List<HomeHotProjectBean.ListBeanX.ListBean> projectList = new ArrayList<>();
+    // Keys of the rows in projectList, so a row that shifts onto a later page is not shown twice.
+    private final Set<String> shownKeys = new HashSet<>();
+    // The last page whose rows were applied to projectList; 0 until a reply succeeds.
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -92,25 +100,53 @@
 
     @Override
     public void showHotProjects(HomeHotProjectBean data) {
-        // A first-page reply replaces the list, and this clearing happens before the code check,
-        // so a failed refresh leaves the list empty.
-        if (pageIndex == 1) {
-            if (projectList != null) {
+        if (ResponseUtils.isSuccessCode(data.getCode())) {
+            List<HomeHotProjectBean.ListBeanX.ListBean> page = data.getList().getList();
+            // A successful first-page reply replaces the list; the clearing waits for the code
+            // check so a failed refresh keeps the rows already on screen.
+            if (pageIndex == 1) {
                 projectList.clear();
+                shownKeys.clear();
             }
-        }
-        if (ResponseUtils.isSuccessCode(data.getCode())) {
-            projectList.addAll(data.getList().getList());
-            // The footer is updated from the number of items in this page.
-            mBindView.recyclerLayout.updateFooterByCount(data.getList().getList().size());
-        } else if (pageIndex > 1) {
-            // A failed later page rolls the counter back: a failed page 4 returns pageIndex to 3,
-            // and the next load-more asks for 4 again.
-            pageIndex--;
+            appendNewProjects(page);
+            loadedPage = pageIndex;
+            // The footer is updated from the number of items the server sent for this page, not
+            // from how many were new, so a page made only of repeated rows does not end paging.
+            mBindView.recyclerLayout.updateFooterByCount(page.size());
+        } else {
+            // A failed reply rolls the counter back to the last applied page: a failed page 4
+            // returns pageIndex to 3, and a failed refresh over three loaded pages also leaves it
+            // at 3, matching the rows that stay on screen. It never drops below 1.
+            pageIndex = Math.max(loadedPage, 1);
         }
         // Loading is finished and the adapter refreshed after every reply.
         mBindView.recyclerLayout.finishLoading();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one page that are not already in projectList, keeping the server order.
+     */
+    private void appendNewProjects(List<HomeHotProjectBean.ListBeanX.ListBean> page) {
+        for (HomeHotProjectBean.ListBeanX.ListBean item : page) {
+            String key = projectKey(item);
+            // Rows without a usable project id cannot be matched, so they are always kept.
+            if (key == null || shownKeys.add(key)) {
+                projectList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its project and company ids, in the same string form the row click
+     * passes on; returns null when the project id is missing.
+     */
+    private String projectKey(HomeHotProjectBean.ListBeanX.ListBean item) {
+        String projectId = "" + item.getProjectId();
+        if (TextUtils.isEmpty(projectId) || "null".equals(projectId)) {
+            return null;
+        }
+        return projectId + "|" + item.getCompanyId();
     }
 
     @Override
@@ -125,8 +161,8 @@
 
     @Override
     protected void toRefreshPage() {
-        // Resetting to page 1 first makes the next reply in showHotProjects replace the list
-        // instead of appending to it.
+        // Resetting to page 1 first makes a successful reply in showHotProjects replace the list
+        // instead of appending to it; a failed one leaves the list as it is.
         this.pageIndex = 1;
         mPresenter.loadHotProjects();
     }
@@ -148,9 +184,10 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter is raised before the call because the presenter reads the page through
-        // getPageIndex.
-        this.pageIndex++;
+        // The counter is set before the call because the presenter reads the page through
+        // getPageIndex. It follows the last applied page rather than being raised, so after a
+        // failed first load the next load-more asks for page 1 instead of skipping it.
+        this.pageIndex = loadedPage + 1;
         mPresenter.loadHotProjects();
     }
 
